When the backend answers a resource request with the same response header more than once, the browser only receives the last value. A response with two Vary or two Link headers therefore silently loses information the server sent. Repeated headers should reach the browser as one header carrying all values in order, separated by a comma and a space. Names that differ only in case count as the same header and keep the first spelling. Headers that allow only one value, and Set-Cookie, which cannot be joined safely, should keep the last value. Headers sent once must arrive unchanged.

getResponseHeaders copies the stored responseModel into the CefResponse one property at a time. For headers it calls associate on responseModel.headers with the pair of name and value, and hands the result to setHeaderMap. In Kotlin, associate keeps only the last value when a key occurs twice, and the KDoc above the function says so. The loss therefore happens in this one expression, before CEF sees anything.

HTTP allows a server to send a list-valued header as several lines, and a recipient may join them with a comma without changing the meaning. Take a response with Vary: Accept followed by Vary: Origin. The present line produces a map with Vary set to Origin, so Accept disappears. With the merge in place the map has one Vary entry whose value is "Accept, Origin", in the order in which the backend listed them.

The map passed to setHeaderMap has one string per name, so joining the values is the natural way to carry several of them through this call. Setting headers one by one on the response would mean relying on how CEF treats a name that is already set, which I would have to check first. I prefer to keep the single setHeaderMap call and build a better map for it in mergeHeaders. That function takes plain name and value pairs, so it does not depend on the model's header type.

Joining everything blindly would be wrong. Suppose a sloppy server sends Content-Length: 10 twice. Today the browser gets 10, whereas a blind join would give it "10, 10", which is not a valid length. The same applies to Content-Type, Location, ETag and similar headers that are defined to hold one value. For these I keep the existing behaviour, where the last value wins. The names are listed in SINGLE_VALUE_HEADERS, so the exception is easy to read and extend.

Set-Cookie belongs in that set for a different reason. It may legitimately be repeated, but its Expires attribute contains a comma, so a joined value could not be split reliably. Keeping the last cookie is no improvement over today, but it avoids handing the browser a malformed one. Carrying every cookie would need something other than a map with one string per name, and I leave that out of this change.

Header names are case-insensitive, but the keys in the present map are not. If the backend sends Link with value a and link with value b, associate creates two entries that denote the same header. I group by the lowercase name, so the result is one entry, Link, with the value "a, b". The first spelling is kept because some spelling has to be chosen, and that one leaves a header sent only once exactly as it came. The same grouping applies to the single-value headers, so Content-Type and content-type also collapse into one entry with the last value.

A header that appears once forms a group of one, and joining a single value returns that value, so ordinary responses produce the same map as before. groupBy keeps its groups in order of first appearance, so the entry order stays the same as well. An empty list of headers still gives an empty map. An empty value among repeated ones leaves an empty list element, such as ", a", which HTTP recipients are expected to ignore, so I do not filter it. The KDoc on getResponseHeaders has to change, because its remark about repeated names would otherwise be false for most headers.

A test should pin down the cases where the map differs from a plain associate, as well as those where it must not. I would cover two Vary values joined in order, two Content-Length values where the last one wins, and two Set-Cookie values where the last one wins without a join. I would also cover Link and link merging under the first spelling, and a mixed list of unique headers arriving with names, values and order untouched.

@@ -103,8 +103,9 @@
   }
 
   /**
-   * Copies the stored response field by field; header pairs are turned into a map, so a repeated
-   * header name keeps only its last value.
+   * Copies the stored response field by field; header pairs are turned into a map, in which the
+   * values of a repeated header are joined, or only the last one is kept if the header cannot
+   * hold a list.
    */
   override fun getResponseHeaders(response: CefResponse, responseLengthRef: IntRef, redirectUrlRef: StringRef) {
     log { decrypt(2106557040 + 58557, 2106557040 + 46054, 74210633287549L.toInt()) }
@@ -113,7 +114,7 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    response.setHeaderMap(responseModel.headers.associate { it.name to it.value })
+    response.setHeaderMap(mergeHeaders(responseModel.headers.map { it.name to it.value }))
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
   }
@@ -189,6 +190,21 @@
   }
 
   /**
+   * Turns header pairs into a map with one entry per header. Names are compared without regard to
+   * case; the entry keeps the first spelling and the position of the first occurrence.
+   */
+  private fun mergeHeaders(headers: List<Pair<String, String>>): Map<String, String> {
+    return headers
+      .groupBy { (name, _) -> name.lowercase() }
+      .entries
+      .associate { (lowercaseName, group) ->
+        val values = group.map { it.second }
+        val merged = if (lowercaseName in SINGLE_VALUE_HEADERS) values.last() else values.joinToString(HEADER_VALUE_SEPARATOR)
+        group.first().first to merged
+      }
+  }
+
+  /**
    * The message lambda runs only when debug logging is enabled, so the string decoding and
    * printToString cost nothing otherwise.
    */
@@ -203,6 +219,31 @@
   }
 
   private companion object {
+    private const val HEADER_VALUE_SEPARATOR = ", "
+
+    // lowercase names of headers whose repeated values must not be joined; Set-Cookie is here
+    // because its Expires attribute contains a comma
+    private val SINGLE_VALUE_HEADERS = setOf(
+      "access-control-allow-credentials",
+      "access-control-allow-origin",
+      "access-control-max-age",
+      "age",
+      "content-disposition",
+      "content-length",
+      "content-location",
+      "content-range",
+      "content-type",
+      "date",
+      "etag",
+      "expires",
+      "last-modified",
+      "location",
+      "retry-after",
+      "server",
+      "set-cookie",
+      "strict-transport-security",
+    )
+
     // per-position masks used when unpacking the packed string table
     private val SEGMENT_MASKS = intArrayOf(5, 58, 24, 41, 29, 111, 100)
 
